The status shown for a describe block can't be trusted. It is always recorded against the file the run was started for, even when the block is declared in another file, and it can read as passed although a test inside failed, because that test was recorded elsewhere or shares its name with a later one. A block whose tests were all skipped also reads as passed.

Suites should be recorded against the file they belong to, like tests, and entries without a location should follow their enclosing suite. A finished suite must reflect what its own children did, including all-skipped.

The listener treats tests and suites differently today. A test goes through update, which asks resolveFile for a path, so the location URL gets a say. A suite goes through updateFromSessionFile, which uses only the sessionFile field. For a run where everything is declared in the file that was launched the two agree, and the difference is invisible. As soon as a suite comes from another file, its status is written under a path where it is not declared.

The second half of the problem is in aggregateChildStatus. It reads sessionFile once and looks every child up in the registry under that one path and the child's name. A child test, however, was written under whatever resolveFile returned for it. When the two paths differ, the lookup misses the entry that was written, the FAILED branch is not taken, and the method falls through to PASSED.

Take a run begun for /p/all.test.ts, with a suite "cart" located at file:///p/cart.test.ts#3 and a failing test "adds" at file:///p/cart.test.ts#4. The failure lands on /p/cart.test.ts and "adds". When the suite finishes, the present code asks for /p/all.test.ts and "adds", presumably finds nothing, and records "cart" as PASSED under /p/all.test.ts. With the new code the suite is recorded as FAILED under /p/cart.test.ts, which is where a gutter icon for it would be looked up.

Looking children up under their own resolved file would repair that example, but not all of the aggregation. The registry is keyed by file and name, and names repeat within a file. Suppose an outer suite holds a failing test "works" and then a nested suite with a passing test also called "works", all in one file. By the time the outer suite finishes, the shared entry holds the later result, so the outer suite reads PASSED and the failure is lost from its summary.

For that reason I want the aggregation to stop asking the registry at all. The listener sees every event with the proxy it concerns, and the proxy is the exact identity that the name is only an approximation of. So I keep the latest status per proxy in a map, proxyStatuses, and aggregateChildStatus reads that map for each child. In the "works" example the failing proxy still holds FAILED, the nested suite holds PASSED, and the outer suite comes out FAILED.

I considered widening the registry key with a suite path instead. That would reach every reader of the registry and whatever finds a test in the editor by file and name, which is far more than this problem needs. Reading the state from the proxy's own flags is the other candidate, but their exact meaning for ignored tests and for suites would have to be checked, while the listener already has its own clear vocabulary in NodeJsTestStatus.

The map must not keep old runs alive. The registry creates one listener and subscribes it, so the listener probably lives as long as the registry does, across many runs. Weak keys let a test tree go once nothing else holds it, and while a tree exists a suite still holds its children, so their entries are there when it finishes. I deliberately do not clear the map in beginSession: a second run starting while the first is still reporting would wipe results the first one needs. The map is synchronized because the comment on sessionFile already expects callbacks on SMTRunner threads.

Recording happens in update before any file or name is resolved, so a child counts towards its suite even if there is no path to store it under. The finish callback for a test needs its own recording, since it does not go through update. It checks what this proxy already has: a failed or ignored test returns straight away, and anything else is noted as PASSED before the method continues with its file lookup. This also helps when two same-named tests overlap: the finish of a failed one no longer writes over the entry the other has just set to RUNNING.

For file resolution I want one rule for both kinds of entry. Suites now use update, so updateFromSessionFile has no purpose left. The present body of resolveFile, which turns a proxy's own URL into a path, becomes locatedFile and returns null when it finds none. The new resolveFile applies it to the proxy, then to each parent in turn, and only uses sessionFile when the whole chain yields nothing.

Walking the parents matters for entries with no usable location. A test without a URL inside the "cart" suite would go to /p/all.test.ts today; it will go to /p/cart.test.ts. Inheriting downwards is safer than guessing a suite's file from its children, because a suite has no children when it starts. If start and finish could pick different files, the RUNNING entry written at the start would never be replaced. The suite's URL and its ancestors should be the same at both moments, so both writes land on the same key.

All-skipped suites need an explicit decision. The present loop only distinguishes FAILED and RUNNING, so a suite with two ignored tests finishes as PASSED. The new loop also notes whether it met a passed or an ignored child. A failure still wins immediately and a running child still comes next; after that the suite is IGNORED only if at least one child was ignored and none passed. One ignored and one passed test still give PASSED, and so does an empty suite.

Nested suites need no recursion. A suite's own result goes through update too, so it is in the map when its parent finishes, and looking at direct children is enough. An inner suite that is entirely skipped therefore makes an outer one skipped as well when nothing else ran in it.

One limit remains: the registry still stores one status per file and name, so two same-named tests in a file continue to share an icon. That belongs to the registry's key, and I leave it alone. The visible changes are that a suite located in another file no longer leaves its status under the launched file, that unlocated tests follow their suite, and that skipped suites read as ignored. The comments on the class, on sessionFile and on resolveFile have to say so, since the current wording sends suites to the session file.

Tests should drive the listener with a small proxy tree and read the registry back. They should pin a failing test in a second file turning its suite FAILED there, with nothing written for the suite under the session file; the nested "works" case; an unlocated test inheriting its suite's path, and falling back to the session file when no ancestor has one. For aggregation they should cover all ignored, ignored plus passed, and no children. A suite whose URL matches the session file should keep its present key, which protects the ordinary single-file run.

@@ -10,9 +10,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Translates node:test reporter events into {@link NodeJsTestStatusRegistry} updates and the
  * resulting gutter-icon refreshes.
+ * <p>
+ * Tests and suites are both recorded against the file they are declared in. A finished suite takes
+ * its status from its own children, whichever files those children live in.
  */
 public class NodeJsTestSessionListener extends SMTRunnerEventsAdapter {
 
@@ -21,10 +28,17 @@
     @NotNull private final NodeJsTestStatusRegistry registry;
     /**
      * Fallback test-file path for the current session.
-     * Used to key the registry for tests whose location URL doesn't resolve to a file,
-     * and for suites. Volatile so SMTRunner callback threads observe it.
+     * Used to key the registry for tests and suites when neither their own location URL nor that
+     * of an enclosing suite resolves to a file. Volatile so SMTRunner callback threads observe it.
      */
     @Nullable private volatile String sessionFile;
+    /**
+     * Latest status of each test and suite, kept per proxy because the registry only knows a file
+     * and a name, which several tests of one run can share. The keys are weak so that the test tree
+     * of an old run is not kept alive from here.
+     */
+    @NotNull private final Map<SMTestProxy, NodeJsTestStatus> proxyStatuses =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public NodeJsTestSessionListener(@NotNull final NodeJsTestStatusRegistry registry) {
         this.registry = registry;
@@ -45,6 +59,14 @@
     @Override
     public void onTestFinished(@NotNull final SMTestProxy proxy) {
 
+        final var recorded = this.proxyStatuses.get(proxy);
+
+        if (recorded == NodeJsTestStatus.FAILED || recorded == NodeJsTestStatus.IGNORED) {
+            return;
+        }
+
+        this.proxyStatuses.put(proxy, NodeJsTestStatus.PASSED);
+
         final var file = this.resolveFile(proxy);
 
         if (file == null) {
@@ -78,17 +100,19 @@
 
     @Override
     public void onSuiteStarted(@NotNull final SMTestProxy proxy) {
-        this.updateFromSessionFile(proxy, NodeJsTestStatus.RUNNING);
+        this.update(proxy, NodeJsTestStatus.RUNNING);
     }
 
     @Override
     public void onSuiteFinished(@NotNull final SMTestProxy proxy) {
-        this.updateFromSessionFile(proxy, this.aggregateChildStatus(proxy));
+        this.update(proxy, this.aggregateChildStatus(proxy));
     }
 
     // ----- helpers ----------------------------------------------------------
 
     private void update(@NotNull final SMTestProxy proxy, @NotNull final NodeJsTestStatus status) {
+        this.proxyStatuses.put(proxy, status);
+
         final var file = this.resolveFile(proxy);
 
         if (file == null) {
@@ -104,25 +128,29 @@
         this.registry.setStatus(file, name, status);
     }
 
-    private void updateFromSessionFile(@NotNull final SMTestProxy proxy,
-                                       @NotNull final NodeJsTestStatus status) {
-        final var file = this.sessionFile;
-
-        final var name = proxy.getName();
-
-        if (file == null || name == null) {
-            return;
-        }
-
-        this.registry.setStatus(file, name, status);
-    }
-
-    /**
-     * Resolves the file for a proxy: an existing file or absolute path derived from the location URL wins;
-     * otherwise the session's run-scope file is used.
+    /**
+     * Resolves the file for a test or suite: the nearest location URL that yields a file wins, starting
+     * with the proxy's own and moving outwards through its enclosing suites; otherwise the session's
+     * run-scope file is used.
      */
     @Nullable
     private String resolveFile(@NotNull final SMTestProxy proxy) {
+        for (var current = proxy; current != null; current = current.getParent()) {
+            final var file = locatedFile(current);
+
+            if (file != null) {
+                return file;
+            }
+        }
+        return this.sessionFile;
+    }
+
+    /**
+     * Resolves the file named by the proxy's own location URL: an existing file or an absolute path,
+     * or {@code null} when the URL is missing or gives neither.
+     */
+    @Nullable
+    private static String locatedFile(@NotNull final SMTestProxy proxy) {
         final var url = proxy.getLocationUrl();
         final var path = url != null ? fileFromUrl(url) : null;
 
@@ -137,7 +165,7 @@
                 return path;
             }
         }
-        return this.sessionFile;
+        return null;
     }
 
     /**
@@ -159,23 +187,19 @@
         return path.startsWith("/") || path.matches("^[A-Za-z]:.*");
     }
 
+    /**
+     * Derives a finished suite's status from its direct children; nested suites carry their own
+     * aggregated status. A failure outweighs everything, followed by a child that is still running.
+     * The suite is ignored when children were ignored and none passed, and passed otherwise.
+     */
     @NotNull
     private NodeJsTestStatus aggregateChildStatus(@NotNull final SMTestProxy proxy) {
-        final var file = this.sessionFile;
-
-        if (file == null) {
-            return NodeJsTestStatus.PASSED;
-        }
-
         var running = false;
+        var passed = false;
+        var ignored = false;
+
         for (final var child : proxy.getChildren()) {
-            final var name = child.getName();
-
-            if (name == null) {
-                continue;
-            }
-
-            final var status = this.registry.getStatus(file, name);
+            final var status = this.proxyStatuses.get(child);
 
             if (status == NodeJsTestStatus.FAILED) {
                 return NodeJsTestStatus.FAILED;
@@ -183,8 +207,16 @@
 
             if (status == NodeJsTestStatus.RUNNING) {
                 running = true;
-            }
-        }
-        return running ? NodeJsTestStatus.RUNNING : NodeJsTestStatus.PASSED;
+            } else if (status == NodeJsTestStatus.PASSED) {
+                passed = true;
+            } else if (status == NodeJsTestStatus.IGNORED) {
+                ignored = true;
+            }
+        }
+
+        if (running) {
+            return NodeJsTestStatus.RUNNING;
+        }
+        return ignored && !passed ? NodeJsTestStatus.IGNORED : NodeJsTestStatus.PASSED;
     }
 }
